When a connection or missing-file failure reaches the user wrapped inside another exception, the screen shows the wrapper's raw technical message instead of the friendly reason. Wrapped failures should get the same short, translated reason as unwrapped ones.

`getFailMessage` picks the user-facing reason by testing the exception itself. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` map to `fail_reason_connection`, and `FileNotFoundException` maps to `fail_reason_file_not_found`. Anything else falls back to its own message, or to `fail_reason_unknown` when that message is empty. The checks only ever look at the outer object. Wrapping is common in this program: one place builds `Exception("failed to get URL(...)", e)` around the real failure, and coroutine or worker code often rethrows with a cause. Take `new Exception("failed to get URL(x)", new UnknownHostException("h"))`. Today it produces the raw text "failed to get URL(x)" on screen. With the change it produces the translated connection reason. A bare `UnknownHostException` gives the connection reason both before and after.

The fix is to walk the cause chain for each type instead of using a single `instanceof`. One option is to unwrap to the root cause up front and test only that. That would miss a `FileNotFoundException` sitting in the middle of a chain whose root is something else, and it would also change which message the fallback shows. I want the fallback to stay exactly as it is: the outer exception's message, or the unknown reason. So only the classification looks through causes. A small private static helper taking the throwable and a class keeps the conditions as readable as the current `instanceof` tests. It also needs no new import.

Edge cases: `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles can still be built with `initCause`, so I cap the walk at a fixed depth to stay safe. The order of checks is kept: a connection cause anywhere in the chain wins over a file-not-found cause, which matches today's order for unwrapped exceptions. The method's doc comment has to say that causes are considered now.

A test should cover four cases. A wrapped `SocketTimeoutException` gives the connection string. A `FileNotFoundException` wrapped twice gives the file-not-found string. A plain `IllegalStateException("boom")` still gives "boom". An exception with a cyclic cause chain returns without hanging.

@@ -75,18 +75,33 @@
     }
 
     /**
-     * A short reason for the user, picked by the kind of failure.
+     * A short reason for the user, picked by the kind of failure. Causes are looked through too,
+     * so a connection or missing-file failure wrapped in another exception gets its own reason.
      */
     public String getFailMessage(Context context, Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)
+                || hasCause(e, SocketTimeoutException.class)) {
             return context.getString(R.string.fail_reason_connection);
         }
-        if (e instanceof FileNotFoundException) {
+        if (hasCause(e, FileNotFoundException.class)) {
             return context.getString(R.string.fail_reason_file_not_found);
         }
         String message = e.getMessage();
         return message == null || message.isEmpty()
                 ? context.getString(R.string.fail_reason_unknown) : message;
     }
+
+    /**
+     * Whether the exception or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
